The cache migration worker is harder to read than its job requires. Its log tag is typed out in every log call. The limit on attempts is a bare number compared with a zero-based counter, although the log counts attempts from one. The two successful outcomes are separate branches that differ only in their message. The unique work name is an inline literal too. Please tidy this up so that each fixed value is stated once and the path to success, retry or failure is easy to follow. Behaviour must stay the same, including log texts, the number of attempts and the work name.

doWork makes two decisions: whether this run may still migrate, and which WorkManager Result the helper's outcome becomes. Both are simple, but the code states them indirectly. The tag "[COIL_CACHE_WORKER]" is repeated in five Timber calls, so changing it means five identical edits, and a slip in one of them would drop that message from any log filter on the tag.

The attempt limit is the part that is easiest to misread. attemptNumber is one-based but is used only in the starting message, while the guard compares the zero-based runAttemptCount with 1. A reader has to translate "greater than 1" into "two attempts are allowed", and the comment spends three lines helping with that. I want the guard to use attemptNumber and compare it with a constant called MAX_ATTEMPTS, set to 2. The condition then says what it means, and the first comment no longer claims that attemptNumber is for the log only.

The two conditions agree for every count. With runAttemptCount 1, the present test 1 > 1 is false and the run migrates; the new test is 2 > 2, which is also false. With runAttemptCount 2, the present test 2 > 1 is true, and the new test 3 > 2 is true as well, so both return Result.failure(). The error text deliberately keeps printing runAttemptCount, so that run still logs "Max retries reached: 2". Printing attemptNumber there would look more consistent, but it would change the message to 3, and this work should not alter any log text.

The when expression has three branches but only two results. Both success branches log at info level and return Result.success(), and they differ only in the message. I prefer to handle the failed case first with an early return of Result.retry(), then choose the message and have a single log call and a single success return. This matches the guard at the top of doWork, which also returns early. Keeping the when and only shortening the log calls would leave the duplicate returns in place.

As an example, take a result with success true, alreadyCompleted false, successCount 8 and totalImages 10. Today it skips the first branch, enters the second, logs "Worker completed successfully: 8/10 migrated" and succeeds. In the new form it passes the failure check, takes the else side of the message choice, and logs and returns the same. If success is false, alreadyCompleted has no influence in either form: the error message is logged and a retry is requested. The existing comment about failed entries and false success remains correct above the new check.

For the tag I want a small private property whose getter calls Timber.tag(TAG) on each access. Storing the returned tree in an ordinary property would be a mistake, because Timber applies an explicit tag only to the next message on that thread. Every message after the first would lose it. A getter keeps the present one-call-per-message pattern, and a short comment should explain this, since turning it into a stored value looks like a harmless simplification.

The work name belongs beside the other constants, because it appears both in the enqueueUniqueWork call and in the comment above it. Its value has to remain "CACHE_MIGRATOR": WorkManager persists unique work under that name, so a different string would stop REPLACE from finding work that an installed app has already scheduled. The constants can be private, as they serve only this class. CacheMigratorModule calls enqueue with its reactApplicationContext, and that signature does not change.

A test should pin down the boundary and the mapping. Counts 0 and 1 should reach the helper, and count 2 should return failure without calling it. A result with success false should give retry, while both successful variants should give success with their own message. It is also worth checking that two consecutive messages from one run both carry the tag, because that is what the getter protects.

@@ -18,40 +18,46 @@
 
 class CacheMigrationWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     override fun doWork(): Result {
-        // runAttemptCount is 0 on the first run, so attemptNumber is 1-based for the log only.
+        // runAttemptCount is 0 on the first run, so attemptNumber is 1-based.
         val attemptNumber = runAttemptCount + 1
-        // Runs with count 0 and 1 do the migration, and the run with count 2 fails without
+        // Attempts up to MAX_ATTEMPTS do the migration, and the one after them fails without
         // migrating; for example, a first failure is retried after about a minute, and if that
         // retry also fails the next run gives up.
-        if(runAttemptCount > 1) {
-            Timber.tag("[COIL_CACHE_WORKER]").e("Max retries reached: $runAttemptCount")
+        if(attemptNumber > MAX_ATTEMPTS) {
+            log.e("Max retries reached: $runAttemptCount")
             return Result.failure()
         }
 
-        Timber.tag("[COIL_CACHE_WORKER]").i("Starting cache migration worker attemptNumber:$attemptNumber")
+        log.i("Starting cache migration worker attemptNumber:$attemptNumber")
 
         val context = applicationContext
         val result = CacheMigrationHelper.migrateFrescoToCoil(context)
 
         // A finished run with failed entries still returns success; only a false success, from a
         // missing disk cache or an exception, asks for a retry.
-        return when {
-            result.success && result.alreadyCompleted -> {
-                Timber.tag("[COIL_CACHE_WORKER]").i("Worker: Migration already completed, skipping")
-                Result.success()
-            }
-            result.success -> {
-                Timber.tag("[COIL_CACHE_WORKER]").i("Worker completed successfully: ${result.successCount}/${result.totalImages} migrated")
-                Result.success()
-            }
-            else -> {
-                Timber.tag("[COIL_CACHE_WORKER]").e("Worker failed: ${result.errorMessage}")
-                Result.retry()
-            }
+        if(!result.success) {
+            log.e("Worker failed: ${result.errorMessage}")
+            return Result.retry()
         }
+
+        val message = if(result.alreadyCompleted) {
+            "Worker: Migration already completed, skipping"
+        } else {
+            "Worker completed successfully: ${result.successCount}/${result.totalImages} migrated"
+        }
+        log.i(message)
+        return Result.success()
     }
 
+    // Timber applies a tag to the next message only, so the tag is set again on every access.
+    private val log: Timber.Tree
+        get() = Timber.tag(TAG)
+
     companion object {
+        private const val TAG = "[COIL_CACHE_WORKER]"
+        private const val WORK_NAME = "CACHE_MIGRATOR"
+        private const val MAX_ATTEMPTS = 2
+
         fun enqueue(context: ReactApplicationContext) {
             // Starts after 5 seconds; retries back off exponentially from one minute.
             val cacheMigratorWorker = OneTimeWorkRequest
@@ -59,9 +65,9 @@
                 .setInitialDelay(5, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .build()
-            // REPLACE cancels any pending or running CACHE_MIGRATOR work, so each call starts over
+            // REPLACE cancels any pending or running WORK_NAME work, so each call starts over
             // with a fresh 5-second delay and attempt count.
-            WorkManager.getInstance(context).enqueueUniqueWork("CACHE_MIGRATOR", ExistingWorkPolicy.REPLACE, cacheMigratorWorker)
+            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, cacheMigratorWorker)
         }
     }
 }
